The database wait screen can show dialogs that contradict each other. If loading fails and then starts again, the old failure message stays open; when the database then arrives, closing that stale message finishes an activity that has everything it needs. Repeated failures also pile up messages. And when a user cancels the wait, a database that arrives later is still handed to the screen they just left.

Only the dialog for the latest loading event should be on screen. Once the user closes one, the activity finishes and later loading events have no effect.

The controller receives three loading events and one dismiss event, but it remembers only one of the two dialogs it puts up. The wait dialog lives in a field, so it can be taken down from code with its dismiss listener cleared first. The failure dialog is a local variable in onLoadingFailed: it is built, given this controller as its dismiss listener, shown, and then forgotten. From that moment nothing in the class can close it, and only the user can end it.

That matters because the failure dialog carries a consequence. Its dismissal reaches onDismiss, which calls context.finish(). As long as the failure is the last word, this is right. If the load is started again while the message is still open, the message describes an attempt that no longer counts, yet its button still ends the activity. Whether the manager restarts a load on the same listener still has to be checked there, but the wait dialog is already written to be shown again after being dismissed from code, so this class probably expects repeated rounds.

Take the sequence onLoadingStarted, onLoadingFailed, onLoadingStarted, onDatabaseAvailable on a live activity. Under the present code the second start shows the wait dialog on top of the open failure dialog. The arrival closes the wait dialog and calls the listener, and the failure dialog is still there. The user presses its button and the activity finishes, although the database is loaded and already handed over. With the new code the second start first closes the failure dialog silently, the wait dialog is alone on screen, and the arrival leaves no dialog behind.

A shorter sequence shows the other half: two onLoadingFailed calls in a row. Today the first shows a dialog, and the second finds no wait dialog showing and puts another failure dialog above the first. With the new code the second call takes down the earlier message and shows one built from the newer failure, so the text on screen belongs to the latest event.

The cure is to keep the failure dialog in a field as well and let the silent closing work on either dialog. I generalise the existing method to take the dialog as a parameter, because the order inside it is the important part: the listener is cleared before dismiss(), otherwise closing from code would finish the activity. One small method on top of it closes both dialogs and drops the failure reference. The catch around the dismissal stays, so a dialog whose window is already gone is treated as it is now.

I do not reuse one failure dialog the way the wait dialog is reused. Its text comes from getFailureDialogTextForFailure for the particular failure, with getFailDialogText() as the fallback, so it has to change each time. I have no evidence that withText takes effect on a SimpleDialog that has already been shown, and building a fresh one follows the calls the code already makes. The cost is that a repeated failure replaces the window instead of altering it, which is acceptable for a rare event.

onLoadingStarted closes only the failure dialog, not both. If a second start arrives while the wait dialog is up, the isShowing() check leaves it alone today, and closing it just to show it again would make it flicker for no gain. The closing of the stale message stands before the check on the activity, in line with onLoadingFailed, which also closes the old dialog whether or not a new one may appear.

Then there is the user's own decision. When someone cancels the wait, onDismiss finishes the activity, but onDatabaseAvailable calls the listener unconditionally, so a load that completes a moment later still acts on the abandoned screen. Callers such as RecipeActivity and BarcodeCaptureHelper pass listeners that continue their flow with the database, and continuing after a cancel is not what the user chose. A flag set in onDismiss records that choice, and the arrival then closes what is open and stops there.

I considered testing context.isFinishing() before handing over the database instead of keeping a flag. That would reach further than needed: an activity that finishes for some other reason gets the database today, and its listener may rely on that for work unrelated to the screen. The flag changes the result only after a dialog has been closed by the user. The same flag joins the two activity checks in a single condition for showing dialogs, so a late start or failure puts nothing new on a screen that was left, even if the finishing state is not yet reported.

There is a timing gap in onDismiss itself. Android delivers the dismiss callback through a message, so a loading event can run between the user closing a dialog and the callback arriving. If the user closes the failure dialog and a new start slips in, the wait dialog may be showing when the callback finishes the activity. Closing both dialogs there, before context.finish(), keeps that window from outliving its activity. Clearing the listener on that path also means the other dialog does not call back a second time.

Nothing changes for callers in the ordinary rounds. A start followed by an arrival still shows the wait dialog, closes it and calls the listener once; a start followed by a failure still shows the failure dialog, and closing it still finishes the activity. The constructor and both nested interfaces need no change, so existing configurations and listeners keep compiling. The comment about re-setting the wait dialog's listener mentions the closing method by name, so it has to follow the new name, and the header should state the two new rules.

Tests should pin down the sequences rather than single calls. Failure, start, arrival must end with no dialog showing, one listener call and no finish. Two failures must leave one failure dialog, with the text of the second. A cancelled wait followed by an arrival must finish the activity and never call the listener, and a cancelled wait followed by a failure must show nothing. A cancel of the wait dialog after it has been closed from code and shown again must still finish the activity.

@@ -4,6 +4,10 @@
  * shows a failure dialog on error. Both dialogs use this controller as their dismiss listener, so
  * a user closing either one finishes the activity; closing from code clears that listener first.
  * Dialogs are shown only while the activity is neither finishing nor destroyed.
+ *
+ * At most one of the two dialogs is on screen, the one that belongs to the latest loading event.
+ * Once the user has closed a dialog, the screen counts as left: later loading events show nothing
+ * and the caller's listener is no longer called.
  */
 package com.solveren.wlc.databases;
 
@@ -41,6 +45,17 @@
 	 */
 	private SimpleDialog waitDialog;
 
+	/**
+	 * The dialog for the latest failure, or null when there is none. Built anew for every failure
+	 * because its text depends on the failure.
+	 */
+	private SimpleDialog failureDialog;
+
+	/**
+	 * Set when the user closes either dialog, and never reset.
+	 */
+	private boolean closedByUser;
+
 	public PreloadedDatabaseWaitDialogController(
 			FragmentContext context,
 			TDefinitionType definition,
@@ -53,53 +68,75 @@
 	}
 
 
-	private void dismissWaitingWithoutFinishingActivity() {
-		if (waitDialog != null && waitDialog.isShowing()) {
+	private boolean canShowDialog() {
+		return !closedByUser && !context.isFinishing() && !context.isDestroyed();
+	}
+
+	private void dismissDialogsWithoutFinishingActivity() {
+		dismissWithoutFinishingActivity(waitDialog);
+		dismissWithoutFinishingActivity(failureDialog);
+		failureDialog = null;
+	}
+
+	private void dismissWithoutFinishingActivity(SimpleDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
 			try {
-				// Clear the dismiss listener so dismissing the wait dialog does not finish the activity.
-				waitDialog.setOnDismissListener(null);
-				waitDialog.dismiss();
+				// Clear the dismiss listener so dismissing the dialog does not finish the activity.
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
 			} catch (Throwable ignore) { }
 		}
 	}
 
 	@Override
 	public void onDatabaseAvailable(PreloadedDatabase<TDefinitionType> database) {
-		dismissWaitingWithoutFinishingActivity();
-		listener.onDatabaseAvailable(database);
+		dismissDialogsWithoutFinishingActivity();
+		// A user who closed a dialog has left this screen, so the flow must not continue on it.
+		if (!closedByUser) {
+			listener.onDatabaseAvailable(database);
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Finishes the hosting activity whenever a dialog using this listener is dismissed,
 		// whether the user cancels the wait or closes the failure dialog.
+		closedByUser = true;
 		dialog.dismiss();
+		// The other dialog may have come up before this callback arrived; it must not outlive
+		// the activity.
+		dismissDialogsWithoutFinishingActivity();
 		context.finish();
 	}
 
 	@Override
 	public void onLoadingFailed(PreloadedDatabaseFailure failure) {
-		dismissWaitingWithoutFinishingActivity();
-		// On a finishing or destroyed activity no failure dialog appears, and the activity is not
-		// finished from here.
-		if (!context.isFinishing() && !context.isDestroyed()) {
+		// Also takes down the dialog of an earlier failure, so that failures do not pile up.
+		dismissDialogsWithoutFinishingActivity();
+		// On a finishing or destroyed activity, or after the user closed a dialog, no failure
+		// dialog appears, and the activity is not finished from here.
+		if (canShowDialog()) {
 			String errorMsg = configuration.getFailureDialogTextForFailure(failure);
 			if (errorMsg == null) {
 				errorMsg = configuration.getFailDialogText();
 			}
-			SimpleDialog dialog = SimpleDialog.Companion
+			failureDialog = SimpleDialog.Companion
 					.createSimpleDialog(context)
 					.withTitle(configuration.getFailDialogTitle())
 					.withText(errorMsg)
 					.withPositiveButton(R.string.simple_dialog_ok);
-			dialog.setOnDismissListener(this);
-			dialog.show();
+			failureDialog.setOnDismissListener(this);
+			failureDialog.show();
 		}
 	}
 
 	@Override
 	public void onLoadingStarted() {
-		if (!context.isFinishing() && !context.isDestroyed()) {
+		// A failure dialog that is still open belongs to an earlier attempt. The wait dialog is
+		// left alone, so a repeated start does not make it flicker.
+		dismissWithoutFinishingActivity(failureDialog);
+		failureDialog = null;
+		if (canShowDialog()) {
 			if (waitDialog == null) {
 				waitDialog = SimpleDialog.Companion.createProgressDialog(context, simpleDialog -> {
 					simpleDialog.withTitle(configuration.getWaitDialogTitle());
@@ -110,7 +147,7 @@
 				});
 			}
 			if (!waitDialog.isShowing()) {
-				// The dismiss listener is set again because dismissWaitingWithoutFinishingActivity
+				// The dismiss listener is set again because dismissWithoutFinishingActivity
 				// cleared it. Without this, a reused dialog cancelled by the user would no longer
 				// finish the activity.
 				waitDialog.setOnDismissListener(this);
